An item side's design stores a style and a clearance only for the top, bottom and left edges, and none of them can be read back once set. The right edge has nowhere to go, so a side whose right edge differs from its left cannot be described, and screens that draw or check the edges cannot get at the values that were set. The design should also hold a style and a clearance for the right edge, and all four edges' styles and clearances should be readable. They should survive copying and passing between screens like the other values.

The class describes one item side: a fixed item type, size and three construction-time styles, then a group of values set afterwards. Among those are the edge styles topStyle, bottomStyle and leftStyle and the clearances topClearance, bottomClearance and leftClearance. Each has a setter, and the item detail screen calls all six setters with colours and clearances it has collected. None of them has a getter. The values go into the object, travel through copy() and the parcel, and can never be read again by anything outside the class.

The edges also stop at three. A rectangle has four sides, and the field list has a left edge but no right one. A caller that knows the right edge's colour or clearance has nowhere to store it. The only workaround is to assume the right edge matches the left, and the class neither states that nor enforces it. So the gap has two parts: a missing fourth edge, and edge data that is write-only.

I want to add a rightStyle and a rightClearance that work exactly like the other three edges, with a setter for each, and getters for all four edge styles and all four clearances. Shared handling keeps the class uniform. A caller that never sets the right edge gets the same defaults the other edges start with: a null style and a clearance of 0. That matches the field comment "Clearances start at 0".

I considered having getRightStyle fall back to the left style when no right style is set, on the idea that the left edge was meant to stand for both sides. The code gives no such hint, though, and a fallback does not work for clearances. A float has no null, so telling "not set" apart from an explicit 0 would need an extra flag that would also have to travel through copy and the parcel. Plain fields keep the rule simple: what you set is what you read. A caller that wants a mirrored right edge can pass the same style to both setters.

Besides the fields and accessors, three other places must know about the new edge. copy() assigns every mutable field onto a fresh instance by hand, so it needs d.rightStyle and d.rightClearance next to the left ones. Without them a copy made for a LiveData update would silently lose the right edge. writeToParcel and the CREATOR must also write and read the new values in the same position. I write rightStyle right after leftStyle, using the existing writeStyle helper so a null right style goes out as -1. I write rightClearance right after leftClearance. The reader does the same with readStyle and readFloat in the same spots. Because a Parcel keeps no field names, a mismatch here would shift every later read. The order has to match on both sides.

The comment at the top of writeToParcel spells out the layout as "byte, two floats, three styles, byte, three styles, two floats, three styles, three floats". After the change that comment is wrong, so it must say four styles and four floats at the end. The class comment says edge styles and clearances are set afterwards, which stays true. The comment above the clearance fields also stays true for the new one.

Changing the parcel layout is safe here. The parcel only carries the design between screens of the same running app, and writer and reader live together in this one class. No server or saved file reads this sequence.

Here is an example. Suppose the detail screen sets a left style numbered 7 and a left clearance of 5, and the right side should use style 3 with clearance 8. Today the 7 and the 5 are stored, written to the parcel as int 7 and float 5, and restored. There is no way to store 3 and 8, and no way to read even the 7 or the 5 back. With the change, setRightStyle and setRightClearance store the 3 and the 8. The parcel carries 7, 3 in the edge-style run and 5, 8 at the end of the clearance run. After unparcelling, getLeftStyle().getStyleNo() is 7, getRightStyle().getStyleNo() is 3, getLeftClearance() is 5 and getRightClearance() is 8. If the right edge is never set, the parcel carries -1 and 0 for it, and the reader gives back null and 0.

Existing callers keep working unchanged. The detail screen's six setter calls, the view model's constructor call and its lite setters, and the lite dialog's size getters all keep their signatures and results. The new members are only additions, and every name that exists today stays as it is.

A test should build a design, set distinct styles and clearances on all four edges, and check that copy() returns the same values through the new getters. It should then write the design to a Parcel, reset the data position and read it back through CREATOR. Every edge style number, every clearance, and the lite sizes and styles that come before the edge styles in the layout must come back intact. The clearance check, since the clearances come after the styles in the layout, catches an ordering slip. A second case should leave the right edge unset and expect a null style and a 0 clearance after the round trip.

@@ -36,12 +36,14 @@
     private DesignStyle topStyle;
     private DesignStyle bottomStyle;
     private DesignStyle leftStyle;
+    private DesignStyle rightStyle;
     /**
      * Clearances start at 0 and travel through copy and the parcel like the other fields.
      */
     private float topClearance;
     private float bottomClearance;
     private float leftClearance;
+    private float rightClearance;
 
     public SolutionDesign(byte itemType, float width, float height, DesignStyle outsideStyle,
                           DesignStyle insideStyle, DesignStyle clearanceStyle, byte viewedFrom) {
@@ -114,6 +116,10 @@
         this.leftStyle = style;
     }
 
+    public void setRightStyle(DesignStyle style) {
+        this.rightStyle = style;
+    }
+
     public void setTopClearance(float clearance) {
         this.topClearance = clearance;
     }
@@ -124,6 +130,44 @@
 
     public void setLeftClearance(float clearance) {
         this.leftClearance = clearance;
+    }
+
+    public void setRightClearance(float clearance) {
+        this.rightClearance = clearance;
+    }
+
+    /** The edge styles (null: not set). */
+    public DesignStyle getTopStyle() {
+        return topStyle;
+    }
+
+    public DesignStyle getBottomStyle() {
+        return bottomStyle;
+    }
+
+    public DesignStyle getLeftStyle() {
+        return leftStyle;
+    }
+
+    public DesignStyle getRightStyle() {
+        return rightStyle;
+    }
+
+    /** The edge clearances (0 until set). */
+    public float getTopClearance() {
+        return topClearance;
+    }
+
+    public float getBottomClearance() {
+        return bottomClearance;
+    }
+
+    public float getLeftClearance() {
+        return leftClearance;
+    }
+
+    public float getRightClearance() {
+        return rightClearance;
     }
 
     public byte getItemType() {
@@ -172,9 +216,11 @@
         d.topStyle = topStyle;
         d.bottomStyle = bottomStyle;
         d.leftStyle = leftStyle;
+        d.rightStyle = rightStyle;
         d.topClearance = topClearance;
         d.bottomClearance = bottomClearance;
         d.leftClearance = leftClearance;
+        d.rightClearance = rightClearance;
         return d;
     }
 
@@ -193,7 +239,7 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // This sequence is the parcel layout: byte, two floats, three styles, byte, three styles,
-        // two floats, three styles, three floats; CREATOR reads exactly the same sequence.
+        // two floats, four styles, four floats; CREATOR reads exactly the same sequence.
         dest.writeByte(itemType);
         dest.writeFloat(width);
         dest.writeFloat(height);
@@ -209,9 +255,11 @@
         writeStyle(dest, topStyle);
         writeStyle(dest, bottomStyle);
         writeStyle(dest, leftStyle);
+        writeStyle(dest, rightStyle);
         dest.writeFloat(topClearance);
         dest.writeFloat(bottomClearance);
         dest.writeFloat(leftClearance);
+        dest.writeFloat(rightClearance);
     }
 
     @Override
@@ -243,9 +291,11 @@
             d.topStyle = readStyle(in, f);
             d.bottomStyle = readStyle(in, f);
             d.leftStyle = readStyle(in, f);
+            d.rightStyle = readStyle(in, f);
             d.topClearance = in.readFloat();
             d.bottomClearance = in.readFloat();
             d.leftClearance = in.readFloat();
+            d.rightClearance = in.readFloat();
             return d;
         }
 
